The PDF file name of a prescription repeats the extension when the prescription name already has one: without a CDN URL, "Bilan.pdf" becomes "Bilan.pdf.pdf". With a CDN URL, an upper-case ".PDF" is not recognised either. Users should get clean file names in both cases.

pdfName returns name unchanged only when cdnUrl is set and name ends with ".pdf". In every other case it joins name and patientName with " - " and appends ".pdf". The condition therefore mixes two questions: whether the name should be kept as it is, and whether it already carries the extension. When cdnUrl is null, the second answer is lost and the extension is appended to a name that already has it. The endsWith call is also case-sensitive, so "Scan.PDF" falls into the joining branch even when cdnUrl is set.

I want to answer the extension question once, ignoring case, and use the result in both branches. Simply dropping the cdnUrl condition would be shorter, but then a prescription without a CDN URL would lose the patient name from its file name, and the current code clearly adds it there. So I keep that condition and strip the existing extension before joining. The suffix is then needed for the check, for the stripping and for the final append, so a private constant in the companion object keeps the three consistent.

With cdnUrl null, name "Bilan.pdf" and patientName "Patient A", the present result is "Bilan.pdf - Patient A.pdf", and the new one is "Bilan - Patient A.pdf". With cdnUrl set, name "Scan.PDF" and the same patient, the present result is "Scan.PDF - Patient A.pdf", while the new one is "Scan.PDF". I leave the upper-case extension alone there, because that branch is meant to return the name untouched.

A name without the extension, such as "Bilan", still gives "Bilan - Patient A.pdf", or "Bilan.pdf" when patientName is null. Tests should pin down both corrected cases, the null patientName with "Bilan.pdf", and these unchanged results. Any code that looks up previously saved files by pdfName would see different names for the affected prescriptions, so that still has to be checked.

@@ -50,6 +50,8 @@
     }
 
     companion object {
+        private const val PDF_EXTENSION = ".pdf"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrescriptionItem> = object : Parcelable.Creator<PrescriptionItem> {
             // Reads fields in exactly the order writeToParcel writes them. The !! reads throw if
@@ -109,10 +111,15 @@
         dest.writeInt(if (hasRightDoctorOrAssistant) 1 else 0)
     }
 
+    /**
+     * With a cdnUrl, a name that already has the PDF extension (in any case) is kept as is.
+     * Otherwise that extension is moved behind the patient name instead of being repeated.
+     */
     val pdfName: String
-        get() = if (cdnUrl != null && name.endsWith(".pdf")) {
-            name
-        } else {
-            listOfNotNull(name, patientName).joinToString(separator = " - ") + ".pdf"
+        get() {
+            val hasPdfExtension = name.endsWith(PDF_EXTENSION, ignoreCase = true)
+            if (cdnUrl != null && hasPdfExtension) return name
+            val baseName = if (hasPdfExtension) name.dropLast(PDF_EXTENSION.length) else name
+            return listOfNotNull(baseName, patientName).joinToString(separator = " - ") + PDF_EXTENSION
         }
 }
